The batch vision model decodes the deprecated identifier and videoConfig keys into their own fields and never relates them to groupName and playerConfiguration. An archive that sends only the old key leaves the new field null, and one that sends only the new key leaves the old field null. Code that still reads videoConfig then meets a null config, and code that checks playerConfiguration skips archives from older scripts. After decoding, each pair should carry the same value when only one of its keys is present. When both keys arrive, each field should keep its own value.

Today readExtraProperty handles the two pairs of old and new keys as four unrelated properties. Key 64413 writes videoConfig and key 32661 writes playerConfiguration, both through PicassoVideoConfigViewModel.PICASSO_DECODER. Key 44201 writes identifier and key 36266 writes groupName, both through in.readString(). Nothing connects the members of a pair. The comment in the switch says only that the two configs share a factory under separate keys. The model exposes four fields for what is really two settings, and which field gets filled depends on how old the sending script is.

This shows up in the program's consumers. The view branches on viewModel.playerConfiguration != null, but elsewhere it reads viewModel.videoConfig.showControlBar with no check. An archive written against the new key therefore leaves videoConfig null on that second path. An archive written against the old key never enters the playerConfiguration branch. For names, the view already falls back by hand: it returns identifier when groupName is empty, and it writes both fields when it makes up a name itself. Each consumer repairs the split in its own way. The model that does the decoding is the natural place to repair it once.

The rule I want is that a value decoded under either key of a pair also fills the other field, unless the archive decodes that other field's own key as well. Then each field keeps exactly what was sent for it. I do not want the old key to overwrite the new one or the reverse. Both could be present with different values, and choosing a winner would silently change what one of the two fields delivers today.

A plain null check on the counterpart is not enough for this rule, because key order matters. Suppose the old key arrives first. Its value is copied into the new field. When the new key arrives later, it simply assigns, which is fine. Now suppose the new key arrives first and is copied into the old field. When the old key arrives, it must replace the copy in the old field and leave the new field alone. A null check on the new field happens to give that result for objects. For strings a check for emptiness breaks down: an explicitly decoded empty groupName would look unset and be overwritten by the copy. So I track, per field, whether its own key has been decoded. I keep four booleans, each set only when that field's own key is read, and the copy into the counterpart happens only while the counterpart's flag is still false.

These flags are bookkeeping for decoding and must not leak into serialization. The header says the @Expose annotations matter when Gson serializes only exposed fields. I cannot be sure every Gson instance in the program is set that way, so I declare the flags private and transient. Gson skips transient fields in either setting, and leaving @Expose off is then consistent with the rest of the file.

Instead of repeating the copy logic in four cases, I put it in two private helpers: applyPlayerConfiguration for the config pair and applyGroupName for the name pair. Each takes the decoded value and a boolean that says whether it came under the deprecated key. The switch cases shrink to a single call each and keep their existing return statements, so the control flow of the switch is unchanged. Keys 31507, 35680 and 39478 still break, and unmatched keys still go to super.readExtraProperty. The helpers go at the end of the class, after readExtraProperty, so the decode path reads top to bottom.

Two examples make the difference concrete. Take an archive that carries only key 32661 with some config C. Today playerConfiguration is C and videoConfig stays null, so the unchecked videoConfig.showControlBar read in the view would throw. With the helpers, playerConfiguration is C, and because videoConfigDecoded is still false, videoConfig is also C. Now take an archive with only key 44201 and the string "feed". Today identifier is "feed" and groupName is null. The view's fallback returns "feed" because groupName is empty. After the change both fields are "feed", and that fallback still returns "feed", so this consumer sees no difference.

Both orders of a full pair need checking. Suppose 64413 brings A and then 32661 brings B. First videoConfig becomes A and is marked decoded, and playerConfiguration gets the copy A. Then playerConfiguration is set to B and marked decoded, and videoConfig stays A because its flag is set. Suppose instead 32661 brings B first and 64413 brings A second. First playerConfiguration becomes B and videoConfig gets the copy B. Then videoConfig becomes A, and playerConfiguration stays B. In both orders each field ends with exactly what was sent for it, which is what both fields hold today when both keys are present.

Now the edge cases. If readObject yields null for a key, the helper stores null in that field. It copies null into the counterpart only if the counterpart's own key was not decoded, and in that case the counterpart could only hold null or an earlier copy. An explicit null never wipes out an explicitly decoded value. When both fields are filled from one key, they share the same PicassoVideoConfigViewModel instance, so a consumer that mutates one sees the change through the other. That seems acceptable for two names of one setting, but I mention it in the notes. The strings are immutable, so sharing does not matter there. registeredItemIdentifier is unrelated to identifier despite the similar name, and I leave it alone.

Consumers will notice one change on purpose: an archive that sends only the old videoConfig key now enters the view's playerConfiguration != null branch. That is the point of the task, but it means older scripts start getting the player setup that branch performs. The view's own writes to groupName and identifier happen after decoding and bypass the helpers, so they behave as before. No key numbers change, no field is renamed or removed, and PICASSO_DECODER is untouched, so the wrapper and the archive format are unaffected.

Several comments become wrong and need fixing. The file header should state the mirroring rule. The switch comment about the shared factory should also say that each key fills the other field. The deprecated fields and groupName gain short comments naming their counterpart, so a reader of the field list understands why a value can appear there without its own key. The videoState and break-versus-return comments stay accurate as they are.

A test should decode archives with each single key and assert both fields of the pair, using identity for the config. It should decode both orders of each full pair with distinct values and assert that each field keeps its own. It should cover an explicit empty groupName next to a non-empty identifier and check that groupName stays empty. It should cover a null config under one key next to a real config under the other. Finally, it should confirm that serializing a decoded model with a default Gson instance emits none of the four flags.

@@ -1,6 +1,9 @@
 /*
  * Batch video view model decoded from a Picasso archive. readExtraProperty assigns each recognized
- * key to a field and hands every other key to PicassoModel. Nested objects are decoded through the
+ * key to a field and hands every other key to PicassoModel. The deprecated identifier and
+ * videoConfig keys are kept in step with groupName and playerConfiguration: a value decoded under
+ * either key of a pair also fills the other field unless that field's own key is decoded too, in
+ * which case each field keeps its own value. Nested objects are decoded through the
  * PICASSO_DECODER factories of the config, item and preview models. The @Expose annotations mark
  * the fields for Gson when it is set to serialize only exposed fields.
  */
@@ -30,13 +33,24 @@
         }
     };
 
+    /**
+     * Player settings. Filled from the deprecated videoConfig key when the archive carries only
+     * that key.
+     */
     @Expose
     public PicassoVideoConfigViewModel playerConfiguration;
 
+    /**
+     * Deprecated name for groupName. Filled from groupName when the archive carries only that key.
+     */
     @Expose
     @Deprecated
     public String identifier;
 
+    /**
+     * Deprecated name for playerConfiguration. Filled from playerConfiguration when the archive
+     * carries only that key.
+     */
     @Expose
     @Deprecated
     public PicassoVideoConfigViewModel videoConfig;
@@ -44,6 +58,9 @@
     @Expose
     public String registeredItemIdentifier;
 
+    /**
+     * Group name. Filled from the deprecated identifier key when the archive carries only that key.
+     */
     @Expose
     public String groupName;
 
@@ -63,6 +80,16 @@
     @Expose
     public boolean canBePreviewed;
 
+    /**
+     * Set once the matching field's own key has been decoded, so a value copied from the other key
+     * of its pair never replaces a value that the archive sent for the field itself. Transient so
+     * Gson never serializes them.
+     */
+    private transient boolean playerConfigurationDecoded;
+    private transient boolean videoConfigDecoded;
+    private transient boolean groupNameDecoded;
+    private transient boolean identifierDecoded;
+
 
     static {
         b.a("daa806644241d513bbcd3f4ad90b625b");
@@ -80,21 +107,21 @@
                 videoState = (int) in.readDouble();
                 return;
             case 36266:
-                this.groupName = in.readString();
+                applyGroupName(in.readString(), false);
                 return;
             case 64413:
-                // The deprecated videoConfig and playerConfiguration are decoded by the same
-                // factory under separate keys.
-                videoConfig = in.readObject(PicassoVideoConfigViewModel.PICASSO_DECODER);
+                // The deprecated videoConfig and playerConfiguration share one factory; each key
+                // also fills the other field while that field's own key has not been decoded.
+                applyPlayerConfiguration(in.readObject(PicassoVideoConfigViewModel.PICASSO_DECODER), true);
                 return;
             case 32661:
-                playerConfiguration = in.readObject(PicassoVideoConfigViewModel.PICASSO_DECODER);
+                applyPlayerConfiguration(in.readObject(PicassoVideoConfigViewModel.PICASSO_DECODER), false);
                 return;
             case 61803:
                 muted = in.readBoolean();
                 return;
             case 44201:
-                this.identifier = in.readString();
+                applyGroupName(in.readString(), true);
                 return;
             case 59198:
                 this.registeredItemIdentifier = in.readString();
@@ -115,4 +142,45 @@
                 super.readExtraProperty(key, in);
         }
     }
+
+    /**
+     * Stores a config decoded under playerConfiguration (legacyKey false) or under the deprecated
+     * videoConfig (legacyKey true). The value also fills the other field as long as that field's
+     * own key has not been decoded, so a key sent for the field itself always wins, in either order.
+     */
+    private void applyPlayerConfiguration(PicassoVideoConfigViewModel config, boolean legacyKey) {
+        if (legacyKey) {
+            videoConfig = config;
+            videoConfigDecoded = true;
+            if (!playerConfigurationDecoded) {
+                playerConfiguration = config;
+            }
+        } else {
+            playerConfiguration = config;
+            playerConfigurationDecoded = true;
+            if (!videoConfigDecoded) {
+                videoConfig = config;
+            }
+        }
+    }
+
+    /**
+     * Stores a name decoded under groupName (legacyKey false) or under the deprecated identifier
+     * (legacyKey true), mirroring it into the other field by the same rule as the player config.
+     */
+    private void applyGroupName(String name, boolean legacyKey) {
+        if (legacyKey) {
+            this.identifier = name;
+            identifierDecoded = true;
+            if (!groupNameDecoded) {
+                this.groupName = name;
+            }
+        } else {
+            this.groupName = name;
+            groupNameDecoded = true;
+            if (!identifierDecoded) {
+                this.identifier = name;
+            }
+        }
+    }
 }
